HiltBottomSheetFragment looks like a general base for bottom sheets, but only SubscriptionPaymentDialog can use it. Attaching any other subclass ends in a ClassCastException. Both onAttach overloads are final too, so a subclass has nowhere to do its own work when it attaches, such as taking a listener from the host.

Any bottom sheet should be able to extend this class, be injected from its own component, and run its own code once per attach, after injection. A sheet that supplies no injection should still fail on attach, with a message saying what is missing. SubscriptionPaymentDialog must keep working unchanged.

The base class carries a general name and does general work, yet its injection step is written for one subclass. In both onAttach overloads, once the injected flag is set, the component is cast to MemberInjector and this is cast to SubscriptionPaymentDialog. The result of that second cast goes into a local called fragment that nothing reads, because inject takes no argument. So the cast does no injecting; its only effect is to reject every other subclass.

Take two sheets as examples. With a SubscriptionPaymentDialog, the first overload to reach the check finds injected false, sets it to true, both casts pass and inject runs. With an invented FilterSheet extending the same base, injected also becomes true, and then one of the casts throws. If its component happens to implement MemberInjector, the failing cast is the one on this; otherwise it is the one on the component. Either way the sheet cannot attach, and the ClassCastException does not say what its author should have done.

The second gap comes from the final modifiers. Both onAttach overloads are final, which is sensible, since an override that forgot super would skip injection. But onAttach is where a dialog fragment normally looks at its host, for instance to treat the activity as a listener, and the base offers no substitute. Opening the class to other sheets without solving this would leave them half served.

For injection I want one overridable step that receives the component. I call it injectMembers and pass it the value of generatedComponent as an Object, which is the type that method already returns. A new sheet casts it to whatever injector its component implements and calls that. The once-only guard stays in the base, so an override never has to think about the flag.

Making that step abstract would be the cleanest contract, because the compiler would then demand it of every sheet. I can't do that here: SubscriptionPaymentDialog is a Kotlin class that extends the base with a plain HiltBottomSheetFragment() call, and an abstract method it doesn't implement would stop it compiling. A type parameter on the base for the injector fails for the same reason, since that supertype call names no type arguments. So the step needs a default body, and the default has to be what SubscriptionPaymentDialog gets today.

A default brings its own risk. If it simply cast to MemberInjector and called inject, a FilterSheet that forgot to override it could attach without complaint and then fail much later on an unset member. The present cast on this prevents that by accident, and I want to keep the protection on purpose. The default therefore checks that this is a SubscriptionPaymentDialog, through the same Preconditions.checkState that the Activity overload already uses, and names the class and the method to override when it isn't.

That does mean the base still mentions one subclass. Removing the mention entirely would require SubscriptionPaymentDialog to carry its own injection, which is a change to a different class and can follow later. What matters now is that the mention sits in a default that others replace, instead of on a path that everyone must take.

The exception type changes for a sheet that supplies nothing: it is now an IllegalStateException, where today it is a ClassCastException. I'm comfortable with that, because no such sheet can attach today, so no working code can depend on it. For SubscriptionPaymentDialog the sequence stays the same: the flag is set, generatedComponent is called, its result is cast to MemberInjector, and inject runs. If its component did not implement MemberInjector, it would still see a ClassCastException.

The two overloads hold the same guarded block, so I move it into a private injectOnce that both call. Leaving two copies would mean two places to keep in step around the new method. The order inside matters, and I keep it: injected becomes true before the component is fetched. An attach that is somehow entered again during injection then finds the flag set and doesn't inject a second time.

For attach work I add an empty onSheetAttached and call it as the last thing in the Context overload. By then super.onAttach has returned, the wrapper exists and injection is done, so a sheet can use its injected members there. I don't call it from the Activity overload. AndroidX normally reaches that overload from inside super.onAttach(context), so calling the hook in both would fire it twice for one attach, and the first time before the outer super call had finished.

The hook differs from injection in how often it runs. A dialog instance can be shown, dismissed and shown again, which attaches it twice. On the second attach injected is already true, so injectOnce returns at once, but the sheet may need to pick up its listener again. Running onSheetAttached on every attach covers that. A sheet that wants something done only once can do it in its injectMembers override, so I see no need for a separate callback for that case.

Which context to hand over deserves care. getContext returns the Hilt wrapper, and casting that wrapper to a listener interface would fail even when the activity implements it. The hook therefore gets the context that onAttach received. With an activity host that implements a listener interface, the cast in the hook succeeds, while the same cast on getContext() would not. I say so both on the hook and on getContext, because this is an easy mistake to make in a new sheet.

Every existing member keeps its name and visibility, including the public injected field, and both overloads stay final. The two new overridable names should be checked against the members of SubscriptionPaymentDialog and its siblings, since Kotlin rejects a method that hides an inherited one without override. A clash seems unlikely with these names. The opening comment says both overloads cast to MemberInjector, which stops being true, so it has to describe the new split, and the comment on injected should mention repeated attaches.

Tests should pin four things. A SubscriptionPaymentDialog is injected exactly once through MemberInjector. A small test sheet with its own injectMembers receives the component once even though both overloads run, and its onSheetAttached fires once, afterwards, with the host context. Attaching that same instance a second time to the same activity fires onSheetAttached again but not injectMembers. And a sheet that overrides nothing throws IllegalStateException on attach, with its class name in the message.

@@ -1,11 +1,15 @@
 /*
  * Gives a bottom-sheet dialog fragment Hilt dependency injection by building its component lazily
  * and injecting once, on the first attach. generatedComponent creates the FragmentComponentManager
- * at most once under a lock, and both onAttach overloads cast that component to MemberInjector and
- * call inject, guarded by the injected flag. getContext, onGetLayoutInflater and the default
+ * at most once under a lock, and whichever onAttach overload gets there first hands that component
+ * to injectMembers, guarded by the injected flag. getContext, onGetLayoutInflater and the default
  * ViewModel factory all hand out Hilt-aware wrappers, so views and ViewModels built from this
  * fragment resolve through its component. ensureContextWrapper must run before getContext returns
  * a wrapper, which both onAttach overloads ensure.
+ *
+ * Any bottom sheet can extend this class. It overrides injectMembers to use the injector that its
+ * own component implements, and onSheetAttached for work on attach, since both onAttach overloads
+ * are final. The default injectMembers serves SubscriptionPaymentDialog only.
  */
 package app.ui.dialogs;
 
@@ -49,7 +53,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes injection happen once even though both onAttach overloads can run for the same attach.
+     * Makes injection happen once even though both onAttach overloads can run for the same attach,
+     * and the same instance can be attached again later. Only injectOnce sets it.
      */
     public boolean injected = false;
 
@@ -67,6 +72,10 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the Hilt wrapper, which cannot be cast to an interface of the host. A sheet that
+     * needs the host itself takes the context passed to onSheetAttached.
+     */
     @Override
     public final Context getContext() {
         // Before attach, or after detach with the fix enabled, this returns null instead of
@@ -83,22 +92,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Final so that no sheet can skip injection. A sheet with work to do on attach overrides
+     * onSheetAttached, which runs last here.
+     */
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before injection so the component sees a context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MemberInjector injector = (MemberInjector) generatedComponent();
-            // The cast requires this instance to be a SubscriptionPaymentDialog, and the component
-            // must implement MemberInjector.
-            SubscriptionPaymentDialog fragment = (SubscriptionPaymentDialog) this;
-            injector.inject();
-        }
+        injectOnce();
+        onSheetAttached(context);
     }
 
+    /**
+     * Injects like the Context overload but does not call onSheetAttached: both overloads can run
+     * for the same attach, and the hook is due only once.
+     */
     @Override
     @CallSuper
     @MainThread
@@ -113,12 +124,34 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            MemberInjector injector = (MemberInjector) generatedComponent();
-            SubscriptionPaymentDialog fragment = (SubscriptionPaymentDialog) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: the first to get here injects, the other does nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so an attach entered again from injectMembers cannot inject twice.
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills the injected members of this sheet. Runs once per instance, during the first attach.
+     * A sheet with its own injector overrides this, casts the component to that injector and does
+     * not call super.
+     *
+     * @param component the component of this sheet, as returned by generatedComponent
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        // MemberInjector would leave the members of any other sheet unset, so fail here instead.
+        Preconditions.checkState(this instanceof SubscriptionPaymentDialog, getClass().getName() + " must override injectMembers to call its own injector.");
+        MemberInjector injector = (MemberInjector) component;
+        injector.inject();
     }
 
     @Override
@@ -127,6 +160,16 @@
         // The cloned inflater carries a wrapper tied to this fragment, so views it inflates can
         // resolve dependencies from the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Called at the end of every attach, when the injected members are ready to use. It runs again
+     * if the same instance is attached again, although injection does not. Does nothing by default.
+     *
+     * @param context the host context given to onAttach, not the wrapper that getContext returns
+     */
+    @MainThread
+    protected void onSheetAttached(Context context) {
     }
 
     /**
